The two ForumRefresher constructors each spell out, in different wording, the same rule for choosing which context to keep. Anyone changing that rule has to notice and update both. State it once, with both constructors and the context they store behaving exactly as today.

Both constructors ask the given context for its application context and keep that, falling back to the given one when the answer is null. One writes this as a conditional expression, the other as an if block that reassigns a local. The results are identical, but the different shapes make a reader compare them to be sure, and a later change to the fallback could easily reach only one. The rule matters here because the instance holds on to whichever context it picks.

The obvious shortcut is to have one constructor call the other through this(...). I don't want that, because they differ in a second respect: one builds its queue with new SubscribeResponseHandler() and the other with new SubscribeResponseHandler(false). Those are probably equivalent, but that depends on the handler's own defaults, and a tidy-up here should not rest on it. So I share only the part that is truly the same, in a small private static method, resolveContext, and leave each queue line as it stands. The method has to be static in any case if it is ever to be used in an explicit constructor call, and it needs no instance state.

Take an activity whose getApplicationContext() returns the application object: today both constructors store the application object, and resolveContext returns that same object. If getApplicationContext() returns null, both store the activity itself, and the new method returns the activity too. A null argument throws a NullPointerException at the getApplicationContext() call now, before any handler is built, and it still does, because the context is still resolved ahead of the queue assignment.

Both constructor signatures stay, so the subforum presenter's new ForumRefresher(context) needs no adjustment. The boolean parameter remains ignored; giving it a meaning would be a behaviour change and belongs elsewhere. A test should run each constructor with a context that returns an application context and with one that returns null, and pin down which object is kept.

@@ -26,8 +26,7 @@
     private SubscribeResponseHandler queue;
 
     public ForumRefresher(Context context) {
-        Context ctx = context.getApplicationContext();
-        this.context = ctx != null ? ctx : context;
+        this.context = resolveContext(context);
         this.queue = new SubscribeResponseHandler();
     }
 
@@ -91,12 +90,16 @@
     }
 
     public ForumRefresher(Context context, boolean ignored) {
-        Context ctx = context.getApplicationContext();
-        if (ctx == null) {
-            ctx = context;
-        }
-
-        this.context = ctx;
+        this.context = resolveContext(context);
         this.queue = new SubscribeResponseHandler(false);
     }
+
+    /**
+     * Returns the application context, or the given context when getApplicationContext returns
+     * null.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
